When a thumbnail load fails for a table-of-contents row, the row waits for the page to announce its bitmap, but it gives up at the first page event even if the page has no bitmap yet, so the thumbnail can stay missing. A row should keep waiting until there is a bitmap to show, and should show one the page already holds when the load fails. A load that finishes after the row has moved on to another entry must not draw there. Releasing a row must always end its wait on the page it was waiting for.

The fallback for a failed load has one chance and can waste it. When onLoadFailed runs for the entry still bound, the holder registers a WeakObserverProxy on the page and relies on update() to fill the row. In update(), the first PageEvent2 removes that proxy before anything looks at entry.getBitmap(). If the bitmap is null at that moment, nothing is drawn and nobody is listening any more. The comment beside it says as much: the holder does not wait for a later event.

Take a page whose load fails, and suppose it sends two PageEvent2 notifications, the first while getBitmap() is still null and the second once it holds a bitmap with rotation 90. Under the present lines the first event detaches the proxy and draws nothing, and the second never reaches the holder, so this path leaves the row without its thumbnail. What I want is that the first event leaves the registration alone, and the second detaches it and calls applyThumbnail with that bitmap and 90.

A related gap sits between the failure and the registration. The page may gain its bitmap just before the proxy is added, in which case the notification has already gone out, and the holder waits for one that may not come again. The remedy is to look at the page once straight after subscribing. The order matters: if I checked first and subscribed second, a bitmap arriving in between would still be missed. Subscribing and then checking closes that window, and if the bitmap is there the wait ends at once.

The success side has the opposite fault. onBitmapLoaded calls applyThumbnail without asking whether the entry is still the one the task was built for, while onLoadFailed does compare page with entry by identity. OutlineAdapter creates these holders as RecyclerView holders, so they are reused for other rows. Suppose a task starts for page A, the holder is rebound to page B, and A's load then completes. Today A's bitmap goes into B's row. It may be that the base class cancels old tasks on rebinding, which I would have to check, but the failure branch already guards against this case and the success branch should do the same.

I use the same identity comparison in onBitmapLoaded as the failure branch uses, rather than equals. The task is handed this.entry, and the failure callback already trusts that it gets that very object back, so the success callback can probably trust it too. If the holder is rebound to an equal but distinct object, that binding presumably starts its own load, so dropping the older result costs nothing lasting. A successful load for the bound entry also ends any wait left over from an earlier failure, since the row now has its picture.

Then there is the question of which page the proxy is on. getObserver() and update() both assume it is on whatever entry currently holds. If entry has already been replaced when getObserver() runs, the delete goes to the new page and the old one keeps the proxy. The field observerProxy also keeps its value after removal, so its being non-null says nothing about a live registration. Now that a wait can outlast several events, I want this exact, so the holder remembers the page it subscribed to in awaitedPage and clears that when the wait ends.

With that field, getObserver() only has to end the wait, and it no longer needs to cast entry to Page2 to do so. I leave observerProxy itself holding its last value, as it does today, because it is probably declared in the base class and something there might read it. One assumption to confirm is that nothing else registers this proxy on a page; if the base class did, getObserver() would no longer remove that registration.

A smaller alternative would be to move the delete in update() inside the null check and stop there. That fixes the two-event example but leaves the missed notification and the misdirected delete. Another option is to start a fresh ThumbnailLoadTask on each event without a bitmap, but that could repeat a failing load over and over, and the page already announces its changes. Waiting on the page is what the code set out to do, so I finish that idea instead of adding a second one.

The work falls into three small private methods: one begins a wait, one ends it, and one shows the page's bitmap if there is one. Beginning a wait always ends the previous one, so repeated failures still leave at most one proxy registered by this holder. Showing a bitmap ends the wait before drawing, which keeps the present property that a delivered bitmap is drawn once. The assignment of page to entry inside the failure branch goes away, because the surrounding condition already establishes that they are the same object.

Two things deserve care. getBitmap() is now called while the proxy is still registered, whereas update() currently calls it after removal; if that getter notified observers synchronously, update() would be re-entered. I expect a plain getter, but it should be checked. The other is threading: awaitedPage is an ordinary field, just as observerProxy is used without locking now, so this relies on callbacks and events arriving on one thread, probably the main one. I do not try to alter that here.

A test should fail a load for the bound page, send a PageEvent2 with no bitmap, and assert that the page still has its observer; a second event with a bitmap should then draw once with the page's rotation and leave no observer behind. Further cases are a failure on a page that already holds a bitmap, which should draw immediately, a success for page A after rebinding to B, which should draw nothing, and getObserver() called after entry has changed, which should leave the first page without the proxy. The comments that describe giving up after one event also have to change, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Supplies the thumbnail for one table-of-contents row. It creates a ThumbnailLoadTask for the
- * bound entry, and a successful load is applied straight to the row. If a load fails for the entry
- * still bound, the holder subscribes to that Page2 through a WeakObserverProxy. When a PageEvent2
- * arrives, update() unsubscribes and shows the page's bitmap if one exists. getObserver() removes
- * any such subscription.
+ * bound entry. A successful load is applied to the row only while that entry is still bound. If a
+ * load fails for the entry still bound, the holder shows the page's bitmap if it already has one,
+ * and otherwise waits on that Page2 through a WeakObserverProxy. Each PageEvent2 makes update()
+ * look for the bitmap again, and the wait ends once one is shown. getObserver() ends any wait.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -29,6 +29,11 @@
 public class OutlineThumbnailViewHolder extends TocItemHolder implements Observer {
 
     /**
+     * The page observerProxy is registered on, or null while this holder waits for no page.
+     */
+    private Page2 awaitedPage;
+
+    /**
      * Represents a Holder of an Outline.
      *
      * @param view               The TileView
@@ -47,11 +52,16 @@
     @Override
     ThumbnailLoadTask getPageFormatResId() {
         // The task is built with the entry bound at call time; the listener shows the loaded
-        // bitmap with the page's rotation value.
+        // bitmap with the page's rotation value, but only while that entry is still bound.
         return new ThumbnailLoadTask(new BitmapLoadTask.BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(PageImage pi, Bitmap bi) {
-                applyThumbnail(bi, pi.getRotation());
+                // A load can finish after the holder was recycled for another page; its bitmap
+                // does not belong in this row then.
+                if (pi == OutlineThumbnailViewHolder.this.entry) {
+                    stopAwaitingPage();
+                    applyThumbnail(bi, pi.getRotation());
+                }
             }
 
             @Override
@@ -62,28 +72,51 @@
                 // This compares identity, so a holder recycled for another page does not subscribe
                 // to a failed page it no longer shows.
                 if (page == OutlineThumbnailViewHolder.this.entry) {
-                    OutlineThumbnailViewHolder.this.entry = page;
-                    // Removes the earlier proxy before adding a new one, so repeated failures
-                    // leave at most one of this holder's proxies on the page.
-                    if (OutlineThumbnailViewHolder.this.observerProxy != null) {
-                        page.deleteObserver(OutlineThumbnailViewHolder.this.observerProxy);
-                    }
-                    OutlineThumbnailViewHolder.this.observerProxy = new WeakObserverProxy(OutlineThumbnailViewHolder.this, page);
-                    ((Page2) OutlineThumbnailViewHolder.this.entry).addObserver(OutlineThumbnailViewHolder.this.observerProxy);
+                    awaitPage(page);
+                    // The bitmap may have arrived before the subscription, and its event with it,
+                    // so the page is checked once right away.
+                    showPageBitmap(page);
                 }
             }
         }, this.entry);
     }
 
     /**
-     * Detaches the proxy from the bound page if both are set. The proxy field itself keeps its
-     * value.
+     * Ends the wait for a page, if there is one. The proxy is taken off the page it was registered
+     * on, whichever entry is bound by now. The proxy field itself keeps its value.
      */
     @Override
     protected void getObserver() {
-        if (entry != null &&
-                observerProxy != null) {
-            ((Page2) entry).deleteObserver(observerProxy);
+        stopAwaitingPage();
+    }
+
+    /**
+     * Subscribes to the page. Any earlier wait ends first, so at most one proxy is registered.
+     */
+    private void awaitPage(Page2 page) {
+        stopAwaitingPage();
+        observerProxy = new WeakObserverProxy(this, page);
+        awaitedPage = page;
+        page.addObserver(observerProxy);
+    }
+
+    private void stopAwaitingPage() {
+        if (awaitedPage != null) {
+            awaitedPage.deleteObserver(observerProxy);
+            awaitedPage = null;
+        }
+    }
+
+    /**
+     * Shows the page's bitmap and ends the wait. Without a bitmap nothing is drawn and the wait
+     * goes on.
+     */
+    private void showPageBitmap(Page2 page) {
+        Bitmap bitmap = page.getBitmap();
+        if (bitmap != null) {
+            // Unsubscribes before drawing, so the row is updated once.
+            stopAwaitingPage();
+            applyThumbnail(bitmap, page.getRotation());
         }
     }
 
@@ -93,17 +126,9 @@
         // this holder.
         if (observable instanceof Page2 && observable.equals(entry)) {
             if (event instanceof PageEvent2) {
-                // Unsubscribes before drawing, so one event updates the row once.
-                if (entry != null &&
-                        observerProxy != null) {
-                    ((Page2) entry).deleteObserver(observerProxy);
-                }
-                Bitmap bitmap = entry.getBitmap();
-                // If the page still has no bitmap, nothing is drawn. Because the observer was
-                // already removed, the holder does not wait for a later event.
-                if (bitmap != null) {
-                    applyThumbnail(bitmap, entry.getRotation());
-                }
+                // If the page still has no bitmap, the holder stays subscribed and looks again on
+                // the next event.
+                showPageBitmap((Page2) entry);
             }
         }
     }
